On the post-creation screen, a picture that has been picked cannot be taken out again. Its thumbnail does nothing when tapped, so one wrong choice means abandoning the post and retyping it. The order is fixed as well, though it is the order in which the pictures are sent.

Tapping a thumbnail should offer to delete that picture or bring it to the front. The first picture only needs the delete choice. The row and the count should follow at once. Changes made after tapping submit must not affect the post already being sent.

The row of picked pictures is display only. In `refresh`, each path in `images` becomes an `ImageView` with a scale type and a bitmap and is added to `imageLayout`. No listener is attached, so a tap on a thumbnail has no effect. The comment on `images` describes a list in pick order that `onActivityResult` keeps free of duplicates and within `MAX_IMAGES`; it mentions nothing that takes a path out.

That is awkward on a screen with a hard limit of nine. Someone who picks the wrong photo carries it into the post or leaves the screen and starts over. The order matters too, because the list is handed as it stands to `ApiRequests.dynamicPublish`. Whether the server shows the pictures in that order lies outside this class, but it probably does, and then the first one picked is the one readers meet first.

I want the thumbnail itself to be the control. A tap opens a small menu with the things that can be done to that picture. I prefer this to deleting directly on a tap, because a stray touch on a 64dp square would then silently lose a picture. I also prefer it to a long press, which nobody would discover without a hint. The menu doubles as the confirmation step, and a cancel button leaves everything as it was.

A delete badge drawn over each thumbnail would be easier to spot, but it needs a new layout or drawable and a nested view per picture, while the row is built from plain `ImageView` objects in code. An `AlertDialog` with a list of items needs no resource at all. The labels can sit beside the other constants, and the wording stays in Chinese to match the comments and texts around it.

The menu depends on position. For a picture that is not first, it offers deletion and moving to the front; for the first one, only deletion, since moving it would change nothing. The handler compares the chosen label and not the raw index, so the two shapes of the menu cannot be confused if an action is added later. I leave out moving by single steps: with at most nine pictures, bringing them forward one after another can produce any order.

I identify the picture by its path and not by its index. The list holds no duplicates, so a path names exactly one entry, and `images.remove(path)` resolves to the object overload because the argument is a `String`. An index captured when the thumbnail was drawn would depend on the list being unchanged by the time the menu is answered. With the path, the worst case is that `remove` returns false, and then neither action touches the list or redraws.

Take three pictures, a.jpg, b.jpg and c.jpg. Under the present lines the row shows them in that order, the count reads "3/9", and tapping b.jpg does nothing. Under the new lines, tapping b.jpg and choosing deletion leaves a.jpg and c.jpg, and the count reads "2/9". If the user instead taps c.jpg and brings it to the front, the list becomes c.jpg, a.jpg, b.jpg and the count stays at "3/9".

Both actions finish by calling `refresh`, which rebuilds the row from `images` and sets the count text from `images.size()`. I could remove a single child view and avoid decoding the remaining thumbnails again, but then two pieces of code would have to agree on what the row looks like. At most nine downsampled images are involved, so I accept the repeated decoding. `DynamicCreateRefreshTask` calls `refresh` too, so its signature and meaning stay as they are.

Submitting needs attention as well. The call currently passes `images` itself, the very list the screen goes on using. Publishing is probably asynchronous, given that it takes a response callback, so the request may still be reading that list while the user is back at the thumbnails. Once paths can be removed or moved, a tap at the wrong moment could drop a picture from a post already under way, or disturb a loop over the list. Passing a fresh `ArrayList` fixes the contents at the moment of the tap on submit. It has the same static type as the field, so the call still resolves as it does now.

An alternative would be to block the menu while a request is running. That needs an extra state that must be reset on every failure path in the response callback, which is a separate class. The copy gives the guarantee that matters without that coupling: what was there at submit is what goes out, and if the publish fails, the user can still adjust the pictures and try again.

Two comments stop being true and have to follow. The description at the top of the source says how pictures are added and should now also say how they are removed or moved. The comment on `images` promises pick order, which holds only until something is brought to the front, so it should describe the list as the sending order. The limit and the freedom from duplicates are not weakened, because deletion only shrinks the list and moving takes a path out before putting it back.

A test should pin down the list and the count after each action: deleting from the middle, deleting the only picture so that the count reads "0/9", and moving the last of three to the front while the other two keep their relative order. It should check that the first thumbnail's menu has a single action and that cancelling changes nothing. The last case worth fixing is submission: capture the list given to `ApiRequests.dynamicPublish`, delete a picture afterwards, and assert that the captured list still holds every path it had when submit was tapped.

@@ -2,12 +2,15 @@
  * Gathers tags in onCreate from the launch extra "topic" and from recent topics stored as JSON
  * under usedTopic, then draws everything with refresh. It registers a DynamicCreateStatusCallback
  * in the static BaseActivity.callback so location text can arrive. Topic and image pickers return
- * through onActivityResult, which adds to tags or images and redraws. Submitting hands the text,
+ * through onActivityResult, which adds to tags or images and redraws. Tapping a thumbnail opens a
+ * menu that removes the image or moves it to the front. Submitting hands the text,
  * the location text and the image paths to ApiRequests.dynamicPublish. setCreatedDynamicId records
  * the new id, which then blocks further submits and becomes the activity's result.
  */
 package com.valsavia.model.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +44,9 @@
     private static final int MAX_IMAGES = 9;
     private static final int REQ_TOPIC = 1;
     private static final int REQ_IMAGES = 2;
+    /** 点按已选图片时菜单里的选项 */
+    private static final String ACTION_REMOVE = "删除";
+    private static final String ACTION_MOVE_FIRST = "移到最前";
 
     /**
      * Shows the location text, which the submit sends as the post's location.
@@ -59,8 +65,8 @@
     private LinearLayout tagLayout;
     private LinearLayout imageLayout;
     /**
-     * Picked image paths in pick order, kept free of duplicates and at most MAX_IMAGES by
-     * onActivityResult.
+     * Picked image paths in the order they are sent: pick order, until moveImageFirst brings one
+     * to the front. Kept free of duplicates and at most MAX_IMAGES by onActivityResult.
      */
     private final ArrayList<String> images = new ArrayList<String>();
     /**
@@ -160,14 +166,58 @@
         imageLayout.removeAllViews();
         // The thumbnail side is 64dp in pixels, e.g. 192 at density 3.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
-        for (String path : images) {
+        for (final String path : images) {
             ImageView view = new ImageView(this);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setImageBitmap(decodeThumbnail(path, size));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageActions(path);
+                }
+            });
             imageLayout.addView(view, new LinearLayout.LayoutParams(size, size));
         }
         // For example, "3/9" with three images.
         imageCountText.setText(images.size() + "/" + MAX_IMAGES);
+    }
+
+    /** 点按已选图片：选择删除或移到最前 */
+    private void showImageActions(final String path) {
+        // The first image is already at the front, so its menu only offers removal.
+        final String[] actions = images.indexOf(path) > 0
+                ? new String[]{ACTION_REMOVE, ACTION_MOVE_FIRST}
+                : new String[]{ACTION_REMOVE};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_MOVE_FIRST.equals(actions[which])) {
+                            moveImageFirst(path);
+                        } else {
+                            removeImage(path);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 去掉一张已选图片 */
+    private void removeImage(String path) {
+        // images holds no duplicates, so the path alone identifies the picture.
+        if (images.remove(path)) {
+            refresh();
+        }
+    }
+
+    /** 把一张已选图片移到最前，其余顺序不变 */
+    private void moveImageFirst(String path) {
+        // For example, a, b, c becomes c, a, b when c is moved.
+        if (images.remove(path)) {
+            images.add(0, path);
+            refresh();
+        }
     }
 
     /** 按缩略图尺寸缩小采样后解码图片 */
@@ -214,10 +264,11 @@
                     return;
                 }
                 // Sends whatever the location text shows right now, along with the stored
-                // credentials, which are empty when absent.
+                // credentials, which are empty when absent. The images go as a copy, so removing or
+                // moving one afterwards does not alter the post being sent.
                 ApiRequests.dynamicPublish(new DynamicCreateResponseCallback(this),
                         mApplication.getPrefs().getString("iuserid", ""), mApplication.getPrefs().getString("tokenkey", ""),
-                        content, statusText.getText().toString(), images);
+                        content, statusText.getText().toString(), new ArrayList<String>(images));
                 break;
             case R.id.tv_topic_dynamic_show:
                 ActivityLauncher.openTopicSearchList(this, new Bundle(), REQ_TOPIC);
